When the welfare channel request fails, the view gets only an error message, even if a channel list saved earlier is available. A screen that wants to fall back to that list has to notice the failure and ask for the saved data itself. Please let a screen opt in by calling setShowCacheOnFailure(true) on the presenter. Any failed request, whether rejected by the server or lost in transport, should then still report its message and afterwards show the saved list, provided it has entries. The option is off by default, and setCache keeps behaving as it does today.

Today the two failure paths of the channel request end in the same way. A reply the server marks as unsuccessful passes getStatusReason to onGetChannelFailure, a transport error passes errMsg to the same callback, and nothing follows either one. The saved list is reachable only through setCache, which reads SP_WELFARE_LABLE_DATA and calls showCache if the string is not empty and a view is attached. The presenter therefore holds both the news of the failure and the means to soften it, but leaves joining them to each screen.

I want the joining to happen here, but only on request. A screen that already calls setCache before it starts loading has the saved list up by the time the request fails, and a second showCache would probably rebind its tabs for no benefit. Other screens may treat a failure as a reason to show an error page and not expect a list behind it. A boolean that starts as false leaves all of them with exactly the callbacks they get now, and a screen that wants the fallback says so once through setShowCacheOnFailure.

The failure message must not disappear when the fallback is on. Replacing onGetChannelFailure with showCache would hide the fact that the list is old, and a view that stops a loading indicator in its failure callback would never get the chance. So both callbacks fire, failure first and list second. If the view reacts to the failure by switching to an error state, the list arrives afterwards and can take its place; the reverse order would risk the error covering a list that had just been drawn.

The simplest route would be to call setCache from both failure paths, but it is slightly too generous for this purpose. It passes on whatever the saved string parses to, including an empty list. With the saved string "[]", setCache calls showCache with a list of size zero, assuming the JSON helper parses it in the usual way. After a failure that would probably swap a useful error for a blank screen. The fallback should therefore leave the view alone if the parsed list is null or has no entries.

I do not want that stricter rule to leak into setCache, because an existing screen may depend on receiving the empty list. One shared private method with an allowEmpty argument covers both: setCache passes true and the condition short-circuits, so even a null parse result still reaches showCache as it does now, while the fallback passes false. The read, the attached-view check and the parsing stay in one place, so the key for reading is not spelled out a second time.

Take a transport failure with errMsg "timeout" and two channels saved. At present the view receives onGetChannelFailure("timeout") and nothing more. With the option on it receives that same call and then showCache with the two channels; with the option off it still receives only the failure. If the saved string is "[]" or missing altogether, the option makes no difference and the message stands alone.

Detaching needs a thought, since the view now gets two calls in a row. A view might react to the failure by closing itself, which could clear mView before the second call. The shared method tests mView again before using it, so the list is simply dropped in that case. Both failure paths already sit behind their own mView check, which means a reply that comes in after detaching does not reach the fallback either.

A test should pin the order of the two callbacks for a server rejection and for a transport error, each with the option on and a non-empty saved list. It should also confirm that only the failure arrives when the option is left alone, and when it is on but the saved list is empty or absent. One more case should hold setCache to passing an empty saved list through. What remains to be checked is how screens hold the presenter: the setter lives on the concrete class, so a screen that keeps it under its abstract type has to set the option where it constructs it.

@@ -26,6 +26,11 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * Whether a failed request is followed by the saved list. Off unless a screen asks for it.
+     */
+    private boolean showCacheOnFailure = false;
+
     public WelfareNewFragmentPresenter(Context mContext) {
         super(mContext);
         // The key written in getChannelList must stay identical to the one setCache reads, or
@@ -50,6 +55,7 @@
                                 // Server-reported failures pass the status reason to the view, the
                                 // same callback used for transport errors below.
                                 mView.onGetChannelFailure(baseResponse.getStatus().getStatusReason());
+                                showSavedListAfterFailure();
                             }
                         }
                     }
@@ -59,6 +65,7 @@
                         // A reply that arrives after detachView finds mView null and is dropped.
                         if (mView != null) {
                             mView.onGetChannelFailure(errMsg);
+                            showSavedListAfterFailure();
                         }
                     }
                 });
@@ -66,12 +73,42 @@
 
     @Override
     public void setCache() {
+        showSavedList(true);
+    }
+
+    /**
+     * Chooses whether a failed channel request is followed by the saved list. Off by default.
+     *
+     * @param showCacheOnFailure true to call showCache after onGetChannelFailure when a saved
+     *                           list with entries exists
+     */
+    public void setShowCacheOnFailure(boolean showCacheOnFailure) {
+        this.showCacheOnFailure = showCacheOnFailure;
+    }
+
+    /**
+     * Called after the view has been told of the failure, so the list is the last thing it gets.
+     */
+    private void showSavedListAfterFailure() {
+        if (showCacheOnFailure) {
+            showSavedList(false);
+        }
+    }
+
+    /**
+     * Hands the saved list to the view.
+     *
+     * @param allowEmpty false to leave the view untouched when the saved list has no entries
+     */
+    private void showSavedList(boolean allowEmpty) {
         String cacheStr = cacheInfoManager.queryValue("SP_WELFARE_LABLE_DATA");
         // A null or empty cache string leaves the view untouched; the view is called only when
         // saved data exists and a view is attached.
         if (mView != null && !TextUtils.isEmpty(cacheStr)) {
             List<WelfareLableBean> beans = JsonUtils.fromJsonList(cacheStr, WelfareLableBean.class);
-            mView.showCache(beans);
+            if (allowEmpty || (beans != null && !beans.isEmpty())) {
+                mView.showCache(beans);
+            }
         }
     }
 }
